The orientation helpers only know how to rotate. Mirrored EXIF orientations (flipped horizontally or vertically, transposed, transversed) are all reported as 0 by getImageOrientation, so a photo carrying one of them is shown unrotated and mirrored. Frames from a front facing camera also cannot be mirrored when they are converted from YUV_420_888 to a bitmap. We need a way to mirror horizontally alongside the rotation, both for camera frames and for plain bitmaps. We also need a way to bring a bitmap upright from its file's EXIF orientation, mirrored cases included. Every current call must keep its current result.

The class has three places that deal with image orientation. imageYUV420888ToBitmap takes a float rotation and builds a Matrix with postRotate when the rotation is not 0. rotateBitmap builds a Matrix with setRotate and hands it to Bitmap.createBitmap. getImageOrientation reads the EXIF orientation tag and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Its default branch sends everything else to 0, and the comment there says so: missing tags, normal orientation, and mirrored or transposed orientations all map to 0. None of the three can express a mirror, so the gap is the same in all of them.

For EXIF this is a real loss of information. Four of the eight orientation values involve a flip, and for three of them the flip comes with a rotation. A caller who writes rotateBitmap(photo, getImageOrientation(file)) for a file tagged TRANSPOSE gets 0 degrees back and leaves the bitmap untouched. The correct result is a bitmap with width and height swapped and its pixels reflected across the main diagonal. No int returned by getImageOrientation can describe that. Rotation alone cannot undo a reflection.

The camera path has the matching gap. imageYUV420888ToBitmap is the natural place to turn a front camera frame into something that looks like a mirror preview. Today the caller would have to run the cropped result through yet another createBitmap with a hand-built matrix, which allocates one more full bitmap. The method already builds a rotation matrix and already pays for one createBitmap, so mirroring belongs in that same matrix.

I considered changing getImageOrientation so that it returns a signed or encoded value for the mirrored tags, or so that it maps TRANSPOSE to 90. Code in the program already relies on it returning 0 for a normal file and 270 for a ROTATE_270 file. Its documented contract is "0, 90, 180 or 270", and existing callers assert on the result or print it as degrees. Changing what the mirrored tags return would turn a consistent "unrotated" answer into a half-correct one, so it stays as it is. I only add a sentence to its javadoc saying mirrored orientations come back as 0 and pointing to the new method that honours them.

Instead I add applyImageOrientation(Bitmap, File). It reads the tag and returns the bitmap turned upright, mirrored cases included. To keep the two readers of the tag in agreement, I move the ExifInterface construction into a private readExifOrientation(File). That includes the branch that uses the File constructor from API 29 (Build.VERSION_CODES.Q) and the absolute path before it. getImageOrientation then calls that helper and keeps its switch unchanged.

Every EXIF orientation can be written as a clockwise rotation followed by an optional horizontal mirror, which fits the matrix approach already in the file. FLIP_HORIZONTAL is 0 degrees plus a mirror. ROTATE_180 is 180. FLIP_VERTICAL is 180 plus a mirror, because turning by half and flipping left to right gives a top-to-bottom flip. ROTATE_90 and ROTATE_270 are 90 and 270. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror.

I checked TRANSPOSE on a point. A clockwise quarter turn of a w by h image sends (x, y) to (h - y, x). Mirroring inside the new width h then gives (y, x), which is the transpose. TRANSVERSE works the same way from (y, w - x) to (h - y, w - x), the reflection across the other diagonal. Android's Matrix rotates clockwise on screen for positive angles, since y points down, so these angles can go straight to setRotate.

The shared piece is a private createOrientationMatrix(float angle, boolean mirrorHorizontally). It calls setRotate(angle) and then, when asked, postScale(-1, 1). Because the scale comes after the rotation, the mirror applies to the already rotated image, which is the order the table above assumes. The negative scale puts the content at negative x coordinates. The matrix overload of Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so no explicit translation is needed. Rotation already relies on that same behaviour today.

rotateBitmap(Bitmap, int) becomes a one-line delegate to a new rotateBitmap(Bitmap, int, boolean). The delegate passes false, so the matrix is exactly setRotate(angle) on a fresh Matrix, the same as now. That includes the 0 degree case, where createBitmap may return the source itself. imageYUV420888ToBitmap(Image, RectF, float) delegates to a new four-argument overload in the same way. Its condition becomes imageRotation != 0 || mirrorHorizontally. When both are off it still skips the extra createBitmap and crops bm directly. For a non-zero rotation without a mirror, the matrix is still a single clockwise rotation by imageRotation. It was built with postRotate on an identity matrix and is now built with setRotate, which gives the same matrix.

Cropping happens after the orientation step in that method, and the crop is centred. The mirrored bitmap has the same size as the merely rotated one, so cropBitmapCenter computes the same offsets. The crop window is taken from the mirrored pixels, which is what a preview expects. The comment on the createBitmap call gains a note that mirroring keeps the size, so it stays accurate.

Here is a worked example. Take a 4x2 bitmap whose red pixel sits at (0, 0), and a file tagged TRANSPOSE. Today getImageOrientation returns 0, and rotateBitmap(bitmap, 0) hands back the 4x2 bitmap with red still at (0, 0), visibly wrong for that file. With the new code, applyImageOrientation returns a 2x4 bitmap with red at (0, 0), because a transpose fixes the origin. rotateBitmap(bitmap, 90) alone would have put red at (1, 0), the top right of the 2x4 result. A second example is a file tagged FLIP_HORIZONTAL with red at (0, 0) in a 4x2 bitmap. getImageOrientation still says 0, and applyImageOrientation returns a 4x2 bitmap with red at (3, 0).

In applyImageOrientation, NORMAL, UNDEFINED and any unknown value return the given bitmap unchanged rather than a copy. I document that, so a caller does not recycle the input while still holding the result. The method throws IOException exactly where getImageOrientation does, because both go through readExifOrientation.

Tests should cover several things. rotateBitmap with mirrorHorizontally true should move a marked corner pixel as in the examples. imageYUV420888ToBitmap with mirroring should give the same size as without and a horizontally reversed first row. applyImageOrientation should handle a TRANSPOSE file and a FLIP_HORIZONTAL file, and should return the very same instance for a file with no tag. getImageOrientation should keep returning 0 for a mirrored tag.

@@ -191,6 +191,25 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static Bitmap imageYUV420888ToBitmap(Image image, RectF desiredRect, float imageRotation) {
+        return imageYUV420888ToBitmap(image, desiredRect, imageRotation, false);
+    }
+
+    /**
+     * Convert the given image in format {@link ImageFormat#YUV_420_888} to a bitmap, optionally mirrored.
+     *
+     * Same as {@link #imageYUV420888ToBitmap(Image, RectF, float)}, but the result can also be mirrored
+     * horizontally, as needed for frames coming from a front facing camera.
+     *
+     * @param image               Image to convert, must be in {@link ImageFormat#YUV_420_888} format
+     * @param desiredRect         Rectangle used to center crop the generated bitmap
+     * @param imageRotation       Rotation of the given image, in degrees
+     * @param mirrorHorizontally  Whether to mirror the bitmap horizontally, after the rotation is applied
+     *
+     * @return The image in JPEG format converted into a bitmap
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static Bitmap imageYUV420888ToBitmap(Image image, RectF desiredRect, float imageRotation,
+                                                boolean mirrorHorizontally) {
         if(image == null) {
             return null;
         }
@@ -292,13 +311,12 @@
             byte[] imageBytes = out.toByteArray();
             Bitmap bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
-            if(imageRotation != 0) {
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(imageRotation);
-
-                // For 90 or 270 degrees, the width and height of the result are swapped. Filtering
-                // is on to smooth the resampled pixels.
+            if(imageRotation != 0 || mirrorHorizontally) {
+
+                Matrix matrix = createOrientationMatrix(imageRotation, mirrorHorizontally);
+
+                // For 90 or 270 degrees, the width and height of the result are swapped, mirroring
+                // keeps them. Filtering is on to smooth the resampled pixels.
                 Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 
                 return cropBitmapCenter(bitmap, desiredRect);
@@ -400,12 +418,45 @@
      * @return The rotated bitmap
      */
     public static Bitmap rotateBitmap(Bitmap source, int angle) {
+        return rotateBitmap(source, angle, false);
+    }
+
+    /**
+     * Rotate the given bitmap using the given angle in degrees, then optionally mirror it horizontally.
+     *
+     * @param source              Bitmap to rotate
+     * @param angle               Angle in degrees
+     * @param mirrorHorizontally  Whether to mirror the rotated bitmap horizontally
+     *
+     * @return The rotated, and possibly mirrored, bitmap
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int angle, boolean mirrorHorizontally) {
         int w = source.getWidth();
         int h = source.getHeight();
+        Matrix matrix = createOrientationMatrix(angle, mirrorHorizontally);
+        // For 90 or 270 degrees, the result has width and height swapped. Mirroring keeps the size.
+        return Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * Build a matrix rotating by the given angle in degrees, then mirroring horizontally if asked.
+     *
+     * @param angle               Clockwise angle in degrees
+     * @param mirrorHorizontally  Whether to mirror horizontally after the rotation
+     *
+     * @return The matrix to give to {@link Bitmap#createBitmap(Bitmap, int, int, int, int, Matrix, boolean)}
+     */
+    private static Matrix createOrientationMatrix(float angle, boolean mirrorHorizontally) {
         Matrix matrix = new Matrix();
         matrix.setRotate(angle);
-        // For 90 or 270 degrees, the result has width and height swapped.
-        return Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+
+        if(mirrorHorizontally) {
+            // Scaling x by -1 after the rotation mirrors the rotated image. createBitmap translates
+            // the mapped bounds back to (0, 0), so no translation is needed here.
+            matrix.postScale(-1, 1);
+        }
+
+        return matrix;
     }
 
     /**
@@ -447,11 +498,116 @@
      *
      * @param imageFile File targeting the image to query for orientation
      *
+     * Mirrored orientations (flipped, transposed or transversed) are reported as 0, since a rotation alone
+     * cannot restore them. Use {@link #applyImageOrientation(Bitmap, File)} to honour them.
+     *
      * @return 0, 90, 180 or 270
      *
      * @throws IOException Exception querying the image
      */
     public static int getImageOrientation(File imageFile) throws IOException {
+
+        int imageOrientationExif = readExifOrientation(imageFile);
+
+        switch(imageOrientationExif) {
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                imageOrientationExif = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                imageOrientationExif = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                imageOrientationExif = 270;
+                break;
+
+            // Missing tags, normal orientation, and mirrored or transposed orientations all map to
+            // 0.
+            default:
+                imageOrientationExif = 0;
+                break;
+
+        }
+
+        return imageOrientationExif;
+
+    }
+
+    /**
+     * Turn the given bitmap upright according to the EXIF orientation of the given image file, mirrored
+     * orientations included.
+     *
+     * @param bitmap    Bitmap decoded from the given file
+     * @param imageFile File targeting the image to query for orientation
+     *
+     * @return The rotated and/or mirrored bitmap, or the given bitmap itself when no change is needed
+     *
+     * @throws IOException Exception querying the image
+     */
+    public static Bitmap applyImageOrientation(Bitmap bitmap, File imageFile) throws IOException {
+
+        int angle;
+        boolean mirrorHorizontally;
+
+        // Every EXIF orientation is a clockwise rotation followed by an optional horizontal mirror.
+        switch(readExifOrientation(imageFile)) {
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                angle = 0;
+                mirrorHorizontally = true;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                angle = 180;
+                mirrorHorizontally = false;
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                angle = 180;
+                mirrorHorizontally = true;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90;
+                mirrorHorizontally = true;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                angle = 90;
+                mirrorHorizontally = false;
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270;
+                mirrorHorizontally = true;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                angle = 270;
+                mirrorHorizontally = false;
+                break;
+
+            // Missing tags, normal orientation and unknown values need no change.
+            default:
+                return bitmap;
+
+        }
+
+        return rotateBitmap(bitmap, angle, mirrorHorizontally);
+    }
+
+    /**
+     * Read the raw EXIF orientation tag of the given image file.
+     *
+     * @param imageFile File targeting the image to query for orientation
+     *
+     * @return One of the ExifInterface ORIENTATION_ constants, ORIENTATION_NORMAL when the tag is missing
+     *
+     * @throws IOException Exception querying the image
+     */
+    private static int readExifOrientation(File imageFile) throws IOException {
 
         ExifInterface ei;
         // The File constructor of ExifInterface requires API 29. Older versions take the path
@@ -462,32 +618,7 @@
             ei = new ExifInterface(imageFile.getAbsolutePath());
         }
 
-        int imageOrientationExif = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-        switch(imageOrientationExif) {
-
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                imageOrientationExif = 90;
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                imageOrientationExif = 180;
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                imageOrientationExif = 270;
-                break;
-
-            // Missing tags, normal orientation, and mirrored or transposed orientations all map to
-            // 0.
-            default:
-                imageOrientationExif = 0;
-                break;
-
-        }
-
-        return imageOrientationExif;
-
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
